Saving an image can report success even when the picture was not actually written. If encoding fails partway, for example when storage fills up, the caller is told the save worked and may add a truncated file to the gallery. The JPEG helper also leaves its output stream open after a failure. Failed encodes should count as failures, and no broken file should be passed off as saved.

Both writers in this class hand an open FileOutputStream to Bitmap.compress and ignore what it returns. On Android, compress signals most encoding and stream-write failures by returning false, not by throwing. In saveImage the sequence is: open the stream, compress to PNG or JPEG depending on the extension, close, then call cb.recivedData(true) unconditionally. The javadoc promises onFail on a failed write, but a false from compress never becomes an exception. saveImageToGallery only reacts to recivedData, so it then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file that may be truncated or empty. In saveBitmapToDesFile the comment even admits the return value goes unchecked. That method also leaks its stream: if compress, flush or anything before close throws, the close line is skipped.

Take a 1080x810 bitmap being saved to a ".jpg" des on a nearly full volume. Today, once the encoder fails, compress returns false, fos is closed, and the callback receives true. From the gallery caller's point of view a half-written JPEG is indexed as a finished picture. With the fix, the same false result leads to des being deleted and an IOException("cannot encode " + des) thrown inside the try. The existing catch passes it to cb.onFail, so saveImageToGallery forwards the failure and never sends the scanner broadcast. When compress returns true nothing changes: the file is closed and recivedData(true) is called as before.

In saveImage I put the two compress calls inside a try/finally that closes fos, and keep the result in a local. That way the stream is closed whether compress returns false or throws a runtime exception, and the outer catch (Exception e) still routes everything to onFail. I delete des only when encoding reported failure. A failure in close itself still goes to onFail, as it does today. I considered checking des.length() after writing, but that would not catch a partially encoded file and it duplicates information compress already gives. The return value is the direct signal.

saveBitmapToDesFile keeps its contract that a failed write is only logged. The camera capture code is its only user, it expects no return value, and the method signature does not change. Inside it I turn a false from compress into an IOException, so it goes through the same debug log line "fail to save " + desFile. I also move close into a finally with its own guarded try, so the stream is released on every path. I do not delete the file there, because that method never promised cleanup and the camera code may rely on the file existing. The outdated comment about the unchecked return value is replaced.

A test should feed saveImage a destination where compress fails. It should then confirm that onFail is called with an IOException, that recivedData is not called, and that des no longer exists. A normal PNG and JPEG save should still produce the file and report true. For saveBitmapToDesFile, a failing encode should neither throw nor leave the stream open.

@@ -76,14 +76,25 @@
 	 * Writes the bitmap as a JPEG at quality 100; a failed write is logged only.
 	 */
 	public static void saveBitmapToDesFile(Bitmap bitmap, File desFile) {
+		FileOutputStream out = null;
 		try {
-			// A compress failure is reported only by its return value, which is not checked here.
-			FileOutputStream out = new FileOutputStream(desFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(desFile);
+			// A compress failure is reported only by its return value, so it is turned into an
+			// IOException to be logged like any other failed write.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("cannot encode " + desFile);
 			out.flush();
-			out.close();
 		} catch (IOException e) {
 			if (_AbstractResourceTaker.ISDEBUG) Log.d(ImageUtils.class.getName(), "fail to save " + desFile, e);
+		} finally {
+			// The stream is closed on every path, including a failed encode.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (_AbstractResourceTaker.ISDEBUG) Log.d(ImageUtils.class.getName(), "fail to close " + desFile, e);
+				}
+			}
 		}
 	}
 
@@ -240,12 +251,22 @@
 							canvas.drawBitmap(wm, 0, h - wm.getHeight(), null);
 					}
 					FileOutputStream fos = new FileOutputStream(des);
-					// The format is chosen from the destination name's extension, ignoring case.
-					if (des.getName().toLowerCase().endsWith(".png"))
-						out.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					else
-						out.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
+					boolean written;
+					try {
+						// The format is chosen from the destination name's extension, ignoring case.
+						if (des.getName().toLowerCase().endsWith(".png"))
+							written = out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						else
+							written = out.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					} finally {
+						fos.close();
+					}
+					// compress reports an encoding failure only through its return value. The
+					// incomplete file is removed so it is never taken for a saved image.
+					if (!written) {
+						des.delete();
+						throw new IOException("cannot encode " + des);
+					}
 					// Runs on the worker thread, so the callback must switch threads itself before
 					// touching views.
 					cb.recivedData(true);
